An error frame whose request_id is text rather than a number fails to decode, so its code and message are lost. Such an error should still reach the client, with requestId left null. Numeric, null and absent request ids must keep working as they do today.

Error declares requestId as Long?, so the generated deserializer insists that any request_id present is a number or null. The default only covers an absent field. Duo asks and hosted joins are identified by String ids, and the server probably echoes such an id when it refuses an answer to one of them. The Long parse then throws, and the whole frame fails, even though code and message are perfectly readable. CosmeticPacketHandler hands Error packets to CosmeticSync.handleError, which never gets this one.

I want the id to stop being able to sink the frame, without changing the type that callers see. Turning requestId into a String would break any caller that compares it with the Long it sent. I therefore keep Long? and give this one property its own serializer, which reads the raw JSON element and takes its longOrNull. Everything else is delegated to the standard nullable Long serializer, so the descriptor and the written form stay the ordinary ones. The cast to JsonDecoder is acceptable because these packets arrive as JSON.

Take a frame with code "expired" and request_id "ask-7f". Today decoding throws at request_id and no Error exists. With the new serializer it yields an Error with code "expired" and requestId null. A frame with request_id 42 gives 42L both before and after. An explicit null still reads as null, because JsonNull is a JsonPrimitive without a long value, and an absent field still takes the default.

The text id itself is not exposed, so a handler cannot match the error to a particular duo ask, but it does get the code and message. It still has to be checked that handleError treats a null requestId sensibly, though null is already a possible value there. A test should decode Error frames with a textual, numeric, null and absent request_id through the sealed hierarchy, and pin code and message as well as the id. It should also place type after request_id, since the discriminator need not come first.

@@ -11,8 +11,15 @@
 
 import org.melmevik.polyplus.client.pets.PetPlay
 import org.melmevik.polyplus.client.pets.PetPlaySerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import org.melmevik.polyplus.client.network.http.responses.BodySlot
 import org.melmevik.polyplus.client.network.http.responses.BonusRef
 import org.melmevik.polyplus.client.network.http.responses.EmoteAnchor
@@ -36,10 +43,20 @@
  */
 @Serializable
 sealed class ClientboundPacket {
-    /** A refused request; [requestId] names the client's request when it had one. */
+    /** A refused request; [requestId] names the client's request when it had a numeric id, and is null otherwise. */
     @Serializable
     @SerialName("error")
-    class Error(val code: String, val message: String = "", @SerialName("request_id") val requestId: Long? = null) : ClientboundPacket()
+    class Error(
+        val code: String,
+        val message: String = "",
+        @SerialName("request_id") @Serializable(with = ErrorRequestIdSerializer::class) val requestId: Long? = null,
+    ) : ClientboundPacket()
+
+    /** Duo asks and hosted joins carry String ids: one that is not a number reads as null, so the error itself still decodes. */
+    internal object ErrorRequestIdSerializer : KSerializer<Long?> by Long.serializer().nullable {
+        override fun deserialize(decoder: Decoder): Long? =
+            ((decoder as JsonDecoder).decodeJsonElement() as? JsonPrimitive)?.longOrNull
+    }
 
     /**
      * Only player and emote_id are required. A frame without start_time, request_id, anchor or
